The search results screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see newer results for the same term is to type it again. Pulling down the list should repeat the last search from its first page. If there is nothing to repeat or no network, the spinner should simply disappear.

Today the fragment builds its SwipeRefreshLayout in a(...), then calls setEnabled(false) and never registers a refresh listener. The comment there says the spinner is only driven from code around requests. The class already implements SwipeRefreshLayout.OnRefreshListener, but onRefresh() has an empty body. So the gesture is unavailable, and the callback would do nothing even if it fired. A user who has searched once and wants fresh results has to type the term again.

I want the list to register the fragment as its own refresh listener and enable the gesture. onRefresh() should then run the stored searchTerm through search() again. That method is already the "fresh search" path: it replaces the adapter items, probably resets nextPage from the first page's response, and clears the spinner when it finishes. Reusing it means the refresh behaves exactly like the original search. The other option is to call loadContent with some request, but that path is built around next_page requests and can append. A refresh should start again from page zero, so search() is the right entry point. Re-running it probably logs the analytics search event again. I accept that, because a real search request is being sent.

onRefresh() has to cover a few cases. searchTerm may still be null if nothing has been searched, and then there is no term to post. The network may be down; onLoadMore already checks AppUtils.isNetworkAvailable(l()) before sending, and I do the same. A next-page request may be in flight, which probably shows up as loading being true. Refreshing then could let that late page be appended onto the freshly replaced first page, so I skip the refresh in that case. In each case the gesture has already turned the spinner on, and no request will clear it, so onRefresh() must call refreshLayout.setRefreshing(false) itself before returning. Pulling while a search is already in flight should not reach onRefresh, because the layout is already refreshing.

The comment above the setEnabled call becomes false, so it has to say that pulling repeats the last search while the spinner is still also driven around requests. Nothing else changes. MainActivity keeps calling clearList(), search(s) and scrollToTop() as before, and those calls are unaffected.

Take an example. The user searches "cats" and scrolls so that a second page loads. Today, pulling down does nothing at all. With the change, once that page has finished loading, a pull with the network up calls search("cats"). The adapter items are replaced by the first page and nextPage comes from that response. With the network off, the spinner appears briefly and is hidden at once, and the list stays as it is. A test should pin down three things: a pull with a stored term sends exactly one search request for that term, a pull with no term leaves isRefreshing() false and sends nothing, and a pull while a page is loading sends nothing.

@@ -96,9 +96,10 @@
     contentList.setAdapter(contentAdapter);
 
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-    // The pull gesture is disabled. The spinner is only shown and hidden from code around
-    // requests.
-    refreshLayout.setEnabled(false);
+    // Pulling down repeats the last search from its first page (see onRefresh). The spinner is
+    // also shown and hidden from code around requests.
+    refreshLayout.setOnRefreshListener(this);
+    refreshLayout.setEnabled(true);
 
     return view;
   }
@@ -226,9 +227,19 @@
     }
   }
 
+  /**
+   * Repeats the last search when the list is pulled down. The results replace the current items,
+   * as a new search() call would, and nextPage is taken again from the first page.
+   */
   @Override
   public void onRefresh() {
-
+    // Nothing has been searched yet, a next page is still loading, or there is no network: no
+    // request is sent, so the spinner that the gesture started is hidden again at once.
+    if (searchTerm == null || loading || !AppUtils.isNetworkAvailable(l())) {
+      refreshLayout.setRefreshing(false);
+      return;
+    }
+    search(searchTerm);
   }
 
   public void scrollToTop() {
